A merchant whose application is still under review sees "等待审核" on the certification progress screen and has nothing to press. The screen asks for the status once, when its view is set up, so a decision made while it stays open never appears until the user leaves and opens it again. Let a waiting merchant update the progress from this screen, and tell them when the application is still under review. Coming back to the screen while waiting should also bring it up to date, without a message. An older response must never replace a newer one. Other statuses keep their current behaviour.

The screen has a single moment at which it learns anything: initView calls queryStatus, and the response goes to setupUI. After that, nothing in these lines asks again. For a status that is already decided this is fine, but status 0 means that somebody else still has to act, so it is the one state in which the shown answer is expected to go out of date.

The status 0 branch also makes this awkward for the user. It fills in "等待审核" with the audit message and then calls applyButton() with no arguments, which leaves the action button hidden. Approved and rejected applications each get a next action, whereas a waiting merchant gets none. The button is therefore free in exactly the state that needs a refresh, and I can use it without touching the layout. I label it "刷新进度" and let it call queryStatus again.

A manual refresh needs an answer even when nothing has changed. If the supplier comes back with status 0 again, setupUI writes the same title and probably the same hint, so the tap would look as if it had been ignored. I therefore give queryStatus an announce parameter that defaults to false, and the button passes true. When an announced query finds status 0, a short Toast says "仍在审核中，请稍后再查看". If the status has moved on, the changed screen is the answer and no Toast is needed.

The second way to be out of date is to put the app in the background and return later. The activity is normally kept, so initView does not run and the old status stays. onRestart is the right hook, because Android calls it only when a stopped activity is coming back, while onResume also runs on the first launch and would sit right next to the query from initView. I considered polling on a timer, but a review takes human time, so regular requests would mostly return the same status. The query on return stays silent, since the user has not asked for anything.

I limit the query on return to the waiting state through a field, awaitingReview, which is set from the status of each supplier that is displayed. It starts as false, so returning before the first response has arrived does not send a second request. For statuses 1, 2 and 3 it is false as well, so those screens send no more requests than they do today. A status outside 0 to 3 also makes it false; the result area and button then stay as they were, so a refresh button that is already showing remains usable.

Once several queries can be sent, their order matters. Two quick taps start two requests, and the first response could arrive last and put "等待审核" back over an approval. I number the queries with latestQuery, let each callback remember its own number, and ignore a response whose number is no longer the newest. Disabling the button during a request would be the obvious alternative, but it would have to be enabled again after a failure as well, and failures are left to the default handling in ApiCallback. A button that stays disabled after a network error would be worse than an extra request.

This choice has a small cost. If the newest query fails and an older one succeeds after it, the older result is dropped and the screen keeps what it had. The user can simply tap again. The first load is not affected, because neither the button nor the query on return can start another request before a first supplier has been shown.

Take a merchant who opens the screen with status 0 and is approved five minutes later. Today the screen goes on showing "等待审核" with no button for as long as it stays open. With the change, a tap on "刷新进度" sends query 2, the response carries status 1, and setupUI switches to "审核通过" with no Toast. If the response still carries status 0, the title stays and the Toast appears. If queries 2 and 3 are both under way and 3 answers first with status 1, the late answer to query 2 fails the comparison of 2 with 3 and changes nothing.

Callers are not affected. HomeMemberFragment opens the screen through start(activity), and that entry point keeps its signature. ResidencyTest checks that this activity is on top, and the first query still runs from initView. The header comment says only that 0 is waiting, so it has to mention the refresh button, and the comment in initView should now speak of the first query.

Tests should pin down that status 0 shows the button and that tapping it sends one more query. They should also check that the message appears only after a tap that finds status 0 again, and that a restart queries in status 0 but not in status 1, 2 or 3. The most valuable case delivers two responses in reverse order and expects the newer one to remain on screen. A null supplier should still leave everything as it was.

@@ -2,8 +2,10 @@
  * Fetches the current user's supplier record and shows how far their shop certification has got,
  * along with the next action for that status. queryStatus calls SupplierApi.querySupplier with the
  * user id. When the response carries a supplier, setupUI takes the step image from
- * SupplierApi.shopStatusIcon and maps the status code: 0 is waiting, 1 is approved with a deposit
- * button, 2 is rejected with a resubmit button, and 3 is paid with an open-shop link.
+ * SupplierApi.shopStatusIcon and maps the status code: 0 is waiting with a refresh button, 1 is
+ * approved with a deposit button, 2 is rejected with a resubmit button, and 3 is paid with an
+ * open-shop link. While the status is 0, the record is also fetched again when the user comes
+ * back to this screen.
  * setCertificationResult fills the result icon and texts, and applyButton shows or hides the
  * single action button.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.app.ActivityStack
@@ -35,6 +38,13 @@
  */
 class ShopCertificationProgressActivity : AppBaseActivity() {
 
+    // True while the supplier last shown has status 0, the only status that can go out of date
+    // here.
+    private var awaitingReview = false
+
+    // Number of the newest query; responses to older queries are ignored.
+    private var latestQuery = 0
+
     override fun layout(): Int {
         return R.layout.mx_activity_member_shop_certification_step
     }
@@ -45,22 +55,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The query runs each time the view is set up; until the response arrives, the views keep
+        // The first query runs when the view is set up; until its response arrives, the views keep
         // their layout defaults.
         queryStatus()
     }
 
     /**
+     * 返回页面时，如仍在等待审核则重新查询
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have finished while this screen was in the background.
+        if (awaitingReview) {
+            queryStatus()
+        }
+    }
+
+    /**
      * 查询商家认证状态
-     */
-    private fun queryStatus() {
+     *
+     * @param announce 仍在等待审核时是否提示用户
+     */
+    private fun queryStatus(announce: Boolean = false) {
+        val query = ++latestQuery
         SupplierApi.get().querySupplier(getUserManager().userId(),
             object : ApiCallback<QuerySupplierResponse>() {
                 override fun onSuccess(t: QuerySupplierResponse?) {
                     super.onSuccess(t)
+                    // A newer query has been sent since, and its response decides what is shown.
+                    if (query != latestQuery) {
+                        return
+                    }
                     // A null response or a response without a supplier leaves the screen
                     // unchanged; failures fall to ApiCallback's default handling.
-                    t?.supplier?.let { setupUI(it) }
+                    t?.supplier?.let {
+                        awaitingReview = it.status == 0
+                        setupUI(it)
+                        // Without a message, a refresh that finds no change would look ignored.
+                        if (announce && awaitingReview) {
+                            Toast.makeText(this@ShopCertificationProgressActivity,
+                                "仍在审核中，请稍后再查看", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
     }
@@ -80,7 +116,11 @@
         when (status) {
             0 -> {
                 setCertificationResult(R.drawable.ic_mx_member_shop_certification_wait_review, "等待审核", auditMessage)
-                applyButton()
+                // Waiting: the button asks for the status again and says so if nothing has
+                // changed.
+                applyButton(true, "刷新进度") {
+                    queryStatus(true)
+                }
             }
             1 -> {
                 setCertificationResult(R.drawable.ic_mx_member_shop_certification_success, "审核通过", auditMessage)
